The comment dialog tests check the scrollable grid only part way. Only cell 5's rectangle is checked, a stroke in a row's last cell is only seen after another cell was already the target, and OK is only tried on an empty grid. OK with ink, Cancel after ink and Clear once the target has left row 0 are never tried. The SpacedEditText cursor is checked only for two refilled gaps. I want cases that pin down each of these paths. A regression there would lose or misreport a signer's comment, and nothing would catch it today.

The suite has four cases. The first drives the scrollable grid through one long scenario: layout, target moves after pauses, row wrap, scroll and merged size. The second presses OK on an empty grid, Clear after one stroke, then Cancel. The third covers the two-screen pads, and the fourth covers the SpacedEditText cursor after two refills. Each case is dense, but several real paths of the dialog are never reached.

Start with layout. The grid has twelve cells, four to a row, each 30 by 150. The first case asserts only `grid.signAreas.get(5).rect` against `new Rect(30, 150, 60, 300)`. The comment beside it gives the rule: row is index / 4, column is index % 4. If cell 0, cell 3 or cell 11 were placed wrong, say through an off-by-one in the last row, nothing would fail. I want a small static helper that turns the comment's rule into a Rect for any index: left is i % 4 * 30, top is i / 4 * 150, width 30, height 150. The first case then checks all twelve cells against it. I keep the existing cell 5 line so no check gets looser. I also pin cell 11 to (90, 300, 120, 450), which ties the helper to the 450 total height the same case already reasons about. For index 5 the helper gives (30, 150, 60, 300), matching the present literal. For index 11 it gives (90, 300, 120, 450).

The same helper also serves the new cases. `inked` takes a Rect, and today it is fed either a literal or `signAreas.get(n).rect`. Using the helper avoids spelling out more rectangles by hand.

Next, the row wrap. In the first case the wrap is shown with a stroke in cell 7 while the target is 2, and after the pause the target is 8. That shows a stroke elsewhere taking over the target and then wrapping. It never shows the plainer case on a fresh grid: ink in the last column of row 0, then a pause. A stroke from (95, 20) with dx 10 runs x 95 to 105 and y 20 to 80, which stays inside cell 3 (x 90 to 120, y 0 to 150). By the rule the first case shows (a stroke makes its cell the target), the target is 3 right away. After idle(1000), at the end of the 600 to 1000 ms window the first case establishes, it should be 4.

That case can also check the merged size and the faces. The first case says ink in row 0 up to cell 1 gives 2 x 30 by 150. Ink up to cell 3 should then give the full row, 120 by 150. `inked` should be true for cell 3 and false for cell 0. `getSignData` should hold one face with index 3, following the comment that faces come only from inked cells and keep their index. I do not assert `needsScroll(4)` or the scroll position. The first case only says the view is shorter than 450, not shorter than 300, so I cannot claim row 1 needs scrolling.

The largest gap is OK with ink on the grid. The only confirm checked today is the two-screen one. For the grid, OK is pressed only with nothing drawn (toast, dialog stays open) or after Clear (second toast). The new case strokes from (10, 10) with dx 10, so x runs 10 to 20, all in cell 0, then idles 1000 ms. The merged bitmap should be 30 by 150, one cell by one row, the same rule as before. I capture that bitmap before pressing OK, because the dialog may release its views once it closes. Then I press `parts.get(1)`, which is OK per the comment in `show`.

After that press, no toast should have been shown, the dialog should not be showing, and the first recorded call should be "confirm". The bitmap that `onConfirm` captured through `getSignatureBitmap` should not be null and should have the merged bitmap's width and height. I compare sizes, not pixels. The dialog may well copy or re-encode the bitmap, and size is what the two-screen case already uses as its contract. For the toast check I use `shownToastCount()` being 0 rather than `getTextOfLatestToast()` being null. A count states the intent directly and does not depend on what the shadow returns when there are no toasts.

Cancel is only pressed today after Clear has emptied the grid, so nothing checks that Cancel with live ink stays a cancel. A listener that wrongly fired confirm on dismissal with ink present would slip through. The new case strokes in cell 1 from (40, 20) with dx 10, so x runs 40 to 50, idles, and presses `parts.get(3)`. The dialog should close, `calls` should contain "cancel" and not "confirm", and `confirmed` should stay null because `onConfirm` never ran.

Clear is only tried after one stroke in cell 0, when the target has moved to 1. The more interesting reset is after the target has wrapped into row 1. The new case strokes from (100, 170) with dx 10, which is cell 7 exactly as in the first case, idles 1000 ms, and asserts the target is 8. It then presses Clear. The merged bitmap should be null and the target back at 0, as the existing Clear check expects. The content bitmap should have no ink left in cell 7's rectangle.

Last, OK should show "请输入签名信息" again and the listener should still have no calls. That shows Clear truly empties the grid and does not just reset the index. I leave the scroll offset after Clear unasserted, because nothing in the present cases says what it should be.

For SpacedEditText, the existing case sets up nine faces on nine lines, moves the cursor after the eighth face, deletes twice and refills twice. After the first refill the raw cursor is 28, just after the refilled face. After the second it is back at the end. The comment pins the rule: refilling the last gap sends the cursor to the end. The one-gap case is the simplest input that rule covers, and it is untested. There the first refill is also the last, so the cursor should go straight back to the end. With the same setup, one `deleteBackward` and one `insertText` at `getRawCursor()`, `getSelectionStart()` should equal `length()`. I keep the setup identical to the existing case, including the insert at 0 "with nothing deleted" and the selection at 39. That way only the number of gaps differs, and a failure points at the gap bookkeeping rather than the setup.

Each new grid case goes through `show`, so the listener, the parts order and the zero-length `idle` stay exactly as the comments in `show` describe. The parts index comment says parts 1 to 3 are OK, Clear and Cancel for the grid, and every press uses those indices. Robolectric resets toast and dialog shadows between tests, which is why a fresh count of 0 is meaningful in the OK-with-ink case.

I do not add anything to the two-screen case. Its part indices cover only the pads and OK, so a Clear or Cancel there would rest on layout order I would have to guess. The header comment of the file lists what the suite covers. It currently names the OK, Clear and Cancel buttons without saying with or without ink, and it omits the row wrap, so I widen that sentence to match. No production code, helper signature or existing assertion changes. Every existing test keeps its checks, and the new ones only call methods the file already uses: `stroke`, `idle`, `inked`, `press`, `getMergedBitmap`, `getSignData`, `targetIndex`, the `ShadowToast` and `ShadowDialog` queries, and the SpacedEditText methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment dialog under Robolectric with native graphics, driving touches and the main
  * looper clock by hand. It covers the scrollable grid's cell layout, target moves after pauses,
- * scrolling and merged bitmap, the OK, Clear and Cancel buttons, two-screen pads turning strokes
- * into faces, and the SpacedEditText cursor after refills.
+ * wrapping to the next row, scrolling and merged bitmap, the OK, Clear and Cancel buttons with and
+ * without ink, two-screen pads turning strokes into faces, and the SpacedEditText cursor after one
+ * or two refills.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -112,6 +113,12 @@
     return false;
   }
 
+  /** The rect cell i should take: column i % 4 of width 30, row i / 4 of height 150. */
+  private static Rect cell(int i) {
+    int left = i % 4 * 30, top = i / 4 * 150;
+    return new Rect(left, top, left + 30, top + 150);
+  }
+
   @Test
   public void gridCellOrderMovingOnScrollingAndMergedSize() throws Throwable {
     ScrollSignView grid = (ScrollSignView) show(CommentInputType.Scrollable).get(0);
@@ -119,6 +126,9 @@
     assertEquals(12, grid.signAreas.size());
     // Cell 5 is row 5 / 4 = 1, column 5 % 4 = 1, so it spans x 30 to 60 and y 150 to 300.
     assertEquals(new Rect(30, 150, 60, 300), grid.signAreas.get(5).rect);
+    // Every cell follows the same rule, so the last one ends at the grid's full 120 by 450.
+    for (int i = 0; i < 12; i++) assertEquals("cell " + i, cell(i), grid.signAreas.get(i).rect);
+    assertEquals(new Rect(90, 300, 120, 450), grid.signAreas.get(11).rect);
     // Three rows of 150 make 450, so a shorter view has to scroll to reach the last row.
     assertTrue(grid.getHeight() < 450);
 
@@ -161,6 +171,26 @@
   }
 
   @Test
+  public void gridInkInTheRowsLastCellWrapsToTheNextRow() throws Throwable {
+    ScrollSignView grid = (ScrollSignView) show(CommentInputType.Scrollable).get(0);
+    // The stroke runs x 95 to 105, inside cell 3 (90 to 120), which becomes the target at once.
+    stroke(grid.contentView, 95, 20, 10);
+    assertEquals(3, grid.targetIndex);
+    idle(1000);
+    // Past the last column the target wraps to the first cell of row 1.
+    assertEquals(4, grid.targetIndex);
+    Bitmap merged = grid.getMergedBitmap();
+    // Ink in row 0 up to cell 3 fills the row: 4 x 30 by one 150 row.
+    assertEquals(120, merged.getWidth());
+    assertEquals(150, merged.getHeight());
+    assertTrue(inked(merged, cell(3)));
+    assertFalse(inked(merged, cell(0)));
+    FaceSpan[] faces = dialog.getSignData();
+    assertEquals(1, faces.length);
+    assertEquals(3, faces[0].index);
+  }
+
+  @Test
   public void okWithNothingStaysClearEmptiesCancelCloses() throws Throwable {
     List<View> parts = show(CommentInputType.Scrollable);
     ScrollSignView grid = (ScrollSignView) parts.get(0);
@@ -185,6 +215,61 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // Cancel closes the dialog and calls onCancel.
     assertTrue(calls.contains("cancel"));
+  }
+
+  @Test
+  public void gridOkWithInkConfirmsWithTheMergedBitmap() throws Throwable {
+    List<View> parts = show(CommentInputType.Scrollable);
+    ScrollSignView grid = (ScrollSignView) parts.get(0);
+    // The stroke runs x 10 to 20, all in cell 0.
+    stroke(grid.contentView, 10, 10, 10);
+    idle(1000);
+    // Taken before OK, since the dialog may let its views go once it closes.
+    Bitmap merged = grid.getMergedBitmap();
+    assertEquals(30, merged.getWidth());
+    assertEquals(150, merged.getHeight());
+
+    press(parts.get(1));
+    // OK with ink shows no toast, closes the dialog and calls onConfirm.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("confirm", calls.get(0));
+    assertNotNull(confirmed);
+    assertEquals(merged.getWidth(), confirmed.getWidth());
+    assertEquals(merged.getHeight(), confirmed.getHeight());
+  }
+
+  @Test
+  public void gridCancelWithInkNeverConfirms() throws Throwable {
+    List<View> parts = show(CommentInputType.Scrollable);
+    stroke(((ScrollSignView) parts.get(0)).contentView, 40, 20, 10);
+    idle(1000);
+    press(parts.get(3));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The ink is dropped: onCancel runs and onConfirm never does.
+    assertTrue(calls.contains("cancel"));
+    assertFalse(calls.contains("confirm"));
+    assertNull(confirmed);
+  }
+
+  @Test
+  public void gridClearAfterTheSecondRowStartsOverAtCellZero() throws Throwable {
+    List<View> parts = show(CommentInputType.Scrollable);
+    ScrollSignView grid = (ScrollSignView) parts.get(0);
+    // Ink in cell 7, the last of row 1, moves the target on to cell 8.
+    stroke(grid.contentView, 100, 170, 10);
+    idle(1000);
+    assertEquals(8, grid.targetIndex);
+
+    press(parts.get(2));
+    assertNull(grid.getMergedBitmap());
+    assertEquals(0, grid.targetIndex);
+    assertFalse(inked(grid.contentView.getBitmap(), cell(7)));
+    // With the ink gone, OK is refused again and the listener hears nothing.
+    press(parts.get(1));
+    assertEquals("请输入签名信息", ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -242,4 +327,17 @@
     edit.insertText(edit.getRawCursor(), "face"); // the last gap refilled: back at the end
     assertEquals(edit.length(), edit.getSelectionStart());
   }
+
+  @Test
+  public void twoScreenTextCursorReturnsToTheEndAfterASingleRefill() {
+    SpacedEditText edit = new SpacedEditText(activity);
+    edit.setCharsPerLine(1); // a face a line
+    for (int i = 0; i < 8; i++) edit.appendText("face");
+    edit.insertText(0, "face"); // with nothing deleted
+    edit.setSelection(39); // after the eighth face
+    // One deletion leaves one gap, so its refill is also the last one.
+    edit.deleteBackward();
+    edit.insertText(edit.getRawCursor(), "face");
+    assertEquals(edit.length(), edit.getSelectionStart());
+  }
 }
